The mine tab offers to bind a phone number exactly once. When the binding dialog has been shown, its first-visit flag is cleared, and a user who dismisses it gets no further hint on this page that the account still has no phone number.

Keep a quiet reminder under the header for users who have seen the dialog and still have no number. Tapping it should open the same binding screen as the dialog. It should disappear once a number is present, and users should be able to close it until the page is next created. The dialog itself stays one-time.

The binding prompt on this page is a one-shot. showBindPhoneDialog stores false under FIRST_IN_MINE before it builds the dialog, and the comment there says outright that the prompt does not come back even if the user ignores it. That is a fair rule for something modal, but nothing takes over afterwards. A user who taps the dialog away in a hurry is left without a phone number and without any sign of it on this tab.

I don't want to fix that by showing the dialog more often. Clearing the flag later, or only on the positive button, would turn a polite one-time question into a nag that blocks the page on every visit. What is missing is something passive: visible when the user looks at the page, easy to act on, and easy to ignore. A thin strip directly under the name and photo fits, because that is where the account details already sit.

The condition for showing it needs care. An empty getStudentPhone() alone is not enough, because the page asks mMineLogic to check the binding and only opens the dialog when the 16390 message comes back. So an empty local value probably doesn't always mean that the account is unbound. The cached flag carries exactly the extra knowledge I need: it reads as true until showBindPhoneDialog stores false, so a false value means the check has already led to the dialog at least once. I combine the two: no phone on the user, and the flag already false.

That combination also keeps the first visit clean. With an empty phone and the flag still true, the strip stays hidden, and the dialog gets the first word. It also means that people who dismissed the dialog some time ago see the strip as soon as they open the page, since their flag is already false. I consider that desirable, because they are the users who have had no reminder since.

Take a user whose phone is an empty string and whose flag is true when 16390 arrives. Today the flag becomes false, the dialog opens, and if the user cancels, the page looks just as it did before. With the change the flag becomes false, updateBindPhoneTip runs straight away, the empty phone and the false flag make needBind true, and the strip is VISIBLE behind the dialog. Whatever way the dialog goes away, the reminder is already in place, so I don't depend on its cancel callback being invoked.

Now take a user whose phone is any non-empty text, with the flag false. TextUtils.isEmpty gives false, needBind is false, and the strip is GONE, so the page shows nothing new. The same happens after a successful binding: the user comes back from the binding screen, onResume runs, and the strip is evaluated again. This relies on the binding flow writing the new number into the object that App.getUser() returns. It probably does, but it still has to be checked.

onResume is the natural place for that evaluation. The photo is already reloaded there, for the same reason: something may have changed on another screen. A fragment also passes through onResume after its view is created, so the first state of the strip is settled there too, and I don't need a separate call while the page data is loaded. The only other moments when the answer changes are the flag being cleared and the user closing the strip, and both call the same method.

For placement I considered adding a second header to the list, or a footer. A second header would change how list positions map to menu entries, and the row click handling probably counts headers with a fixed offset, so an extra one could open the wrong screen, while a footer would sit below the entries instead of under the name and photo. Instead getHeaderView returns one vertical LinearLayout that holds headView and the strip. The list still receives a single view from this method, and the header count stays what it was.

Wrapping headView should not alter its look. It is inflated with a null parent, so it carries no layout parameters of its own today and takes whatever defaults its container gives. A vertical LinearLayout gives a child without parameters full width and wrapped height, which is also the default that a ListView applies to its rows. When the strip is GONE it takes no space, so the wrapper is then only as tall as headView.

I build the strip in code rather than in a layout resource, because it consists of two labels and a background colour, and this keeps the whole feature in one class. The message label gets weight 1, so it fills the width that the close label leaves. Padding is 12 scaled by the display density, which gives 24 pixels at density 2 and 36 at density 3. The texts are written directly in Chinese, as the dialog's button label already is.

Closing needs a decision about how long it lasts. Persisting it would bring back the original problem, with one tap silencing the reminder for good, and it would add another cached key to maintain. I keep it in a plain boolean on the fragment. While this MineFrag instance lives, onResume respects the choice; a new instance starts with false and shows the strip again if a number is still missing. Both TabActivity and PXMainActivity create the fragment with new MineFrag(), and the no-argument constructor stays as it is, so neither has to change.

Both the dialog's positive button and the strip must lead to the same screen. The intent with bind_type 1 for CheckPwdActivity currently lives inside the dialog listener, and copying it would invite the two to drift apart. I move it into one private method that both call, together with the comment explaining the value. The dialog starts the same activity with the same extra as before.

Two comments need attention. The one above the cached flag says that the prompt does not come back, which would mislead once a lighter prompt follows, so it should speak of the dialog and mention the strip. The overview at the top of the class should describe the strip as well, since it explains the binding flow and would otherwise stop at the dialog.

A test should pin the four combinations of empty or present phone with true or false flag, and expect the strip only for an empty phone with a false flag. It should then check that handling 16390 makes the strip visible without waiting for a resume, that closing hides it and a later onResume keeps it hidden, and that a fresh fragment shows it again. Tapping the message should start CheckPwdActivity with bind_type 1, just as the dialog's button does. Finally, tapping a menu entry should still open the screen it opens now, which guards the choice of a single header.

@@ -5,7 +5,8 @@
  * built in initEvent reads the item list loaded by initData. On a first visit without a phone
  * number, initData asks mMineLogic to check phone binding, and its 16390 state message returns
  * through handleStateMessage to show the binding dialog. The header photo is reloaded on every
- * resume.
+ * resume. Once the binding dialog has been shown, a strip under the header keeps offering the
+ * binding while the user has no phone number, unless the user closes it.
  */
 package elearning.qsxt.degree.more;
 
@@ -63,6 +64,14 @@
     private String FIRST_IN_MINE = "first_in_minepage";
     public static final String VERSION_TAG = "has_new_version";
     /**
+     * Strip under the header that offers the phone binding after the dialog has been shown.
+     */
+    private View mBindPhoneTip;
+    /**
+     * True once the user closes the strip. It is not cached, so a new MineFrag shows it again.
+     */
+    private boolean isBindPhoneTipClosed = false;
+    /**
      * Inflated once and handed out as the row view for the settings entry, so updateTv inside it
      * can be toggled from any getView call.
      */
@@ -107,8 +116,57 @@
         headView  = LayoutInflater.from(getActivity()).inflate(R.layout.mine_frag_head, null);
         mUserName = (TextView) headView.findViewById(R.id.user_name);
         mPhoto = (ImageView)  headView.findViewById(R.id.my_photo);
-        return headView;
-
+        mBindPhoneTip = createBindPhoneTip();
+
+        // The strip shares one list header with headView, so the header count, and with it the
+        // position offset used in onItemClick, stays the same.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headView);
+        header.addView(mBindPhoneTip);
+        return header;
+    }
+
+    /**
+     * Builds the strip: a message that opens the binding screen and a close label beside it. It
+     * starts hidden; updateBindPhoneTip decides when it shows.
+     */
+    private View createBindPhoneTip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView message = createTipLabel("您还未绑定手机号，点击立即绑定", padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBindPhonePage();
+            }
+        });
+
+        TextView close = createTipLabel("关闭", padding);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isBindPhoneTipClosed = true;
+                updateBindPhoneTip();
+            }
+        });
+
+        LinearLayout tip = new LinearLayout(getActivity());
+        tip.setBackgroundColor(0xFFFFF6E5);
+        // The message takes the width that the close label leaves.
+        tip.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tip.addView(close);
+        tip.setVisibility(View.GONE);
+        return tip;
+    }
+
+    private TextView createTipLabel(String text, int padding) {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setTextSize(14);
+        label.setTextColor(0xFF8A5A00);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
     }
 
     private void initData() {
@@ -133,6 +191,8 @@
         // Reloaded on every resume so a photo changed on another screen shows when the user comes
         // back.
         updateUserPhoto();
+        // Checked again here so the strip goes away after a number was bound on another screen.
+        updateBindPhoneTip();
     }
 
     private void updateUserPhoto() {
@@ -144,6 +204,24 @@
         }
     }
 
+
+    private void updateBindPhoneTip() {
+        // The flag is false only after the binding dialog has been shown, so the strip never
+        // appears ahead of the dialog.
+        boolean needBind = TextUtils.isEmpty(App.getUser().getStudentPhone())
+                && !UserCache.getBoolean(FIRST_IN_MINE,true);
+        mBindPhoneTip.setVisibility(needBind && !isBindPhoneTipClosed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the binding screen, for both the dialog and the strip under the header.
+     */
+    private void openBindPhonePage() {
+        Intent intent = new Intent(getActivity(), CheckPwdActivity.class);
+        // bind_type 1 is the value PersonActivity's phone row also sends to CheckPwdActivity.
+        intent.putExtra("bind_type",1);
+        getActivity().startActivity(intent);
+    }
 
     private void initEvent() {
         mPhoto.setOnClickListener(new View.OnClickListener() {
@@ -262,20 +340,17 @@
      * 显示绑定手机号对话框
      */
     private void showBindPhoneDialog(){
-        // The flag is cleared before the dialog shows, so the prompt does not come back even if
-        // the user ignores it.
+        // The flag is cleared before the dialog shows, so the dialog does not come back even if
+        // the user ignores it. From here on the strip under the header carries the reminder.
         UserCache.cacheBoolean(FIRST_IN_MINE,false);
+        updateBindPhoneTip();
         CartoonDialog cartoonDialog = new CartoonDialog(getActivity(),false);
         cartoonDialog.setBackground(R.drawable.dialog_bg_bing_phone);
         cartoonDialog.setContent(getResources().getString(R.string.dialog_bind_phone),"立即绑定",null);
         cartoonDialog.setDialogListener(new DialogListener() {
             @Override
             public void positive(Dialog dialog) {
-                Intent intent = new Intent(getActivity(), CheckPwdActivity.class);
-                // bind_type 1 is the value PersonActivity's phone row also sends to
-                // CheckPwdActivity.
-                intent.putExtra("bind_type",1);
-                getActivity().startActivity(intent);
+                openBindPhonePage();
             }
 
             @Override
